The mapper kinds that cut a string or join a map entry only work with a fixed ";" and a fixed "=". Code that needs another separator, such as ": " between key and value, has to write its own mapper for the same conversion. Let callers choose the separator when constructing these kinds, reject the choice for kinds that have none, and leave existing constructions behaving as today.

Three branches of the switch depend on a piece of separator text. Cases 19 and 20 hand their string to StringUtils.substringBefore with ";", and case 21 concatenates an entry's key and value around "=". Those literals sit inside the branches, and the only thing a caller can pass at construction is the int that picks the branch. The conversions themselves are general, but nobody can reuse them with other text. The separator belongs beside kind, as something settled once when the instance is built, because invoke receives only the value to convert.

I want a second constructor that takes the kind and the separator, and I keep the one that takes only the int. Callers such as the explore sections, the home tab and the paper repository construct the mapper with a single int, so that form has to compile and act as before. The other route the switch suggests is a new kind number per separator. That would grow a list that already holds identical branches, and each new separator would need another case. One optional value covers all three branches.

The two defaults differ, so the single-argument constructor cannot store one shared string. I store null there and let each branch supply its own fallback through a small private helper. An entry with key "a" and value 1 gives "a=1" today; it still gives "a=1" from a mapper built with 21 alone, and gives "a: 1" from one built with 21 and ": ". For kind 19 the string "x,y;z" is cut at ";" now and will be cut at "," when that is the chosen separator, so the result is probably "x" instead of "x,y". What comes back when the separator does not occur is still up to substringBefore, and I leave that alone.

A separator given to any other kind would have no effect, and a silent no-op would hide a mistaken kind number. The new constructor therefore throws IllegalArgumentException unless the kind is 19, 20 or 21. Passing null as the separator is allowed and means the branch's usual text, which matches how the field is read. An empty separator is accepted too: for the join it simply puts key and value side by side, while for the cut its meaning depends on substringBefore and should be checked before anyone relies on it.

The comments on the cut and on the join state the fixed text, so they have to describe it as the default. Tests should pin "a=1" and the ";" cut for the single-argument form, the ": " join and a "," cut for the new form, a null separator behaving like the default, and the exception at kinds 18 and 22, just outside the accepted range. A null key printing as "null" deserves a check with a custom separator as well, since concatenation still does the joining.

@@ -18,8 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * Text that cases 19 and 20 cut at and case 21 joins with; null selects the default of the
+     * branch.
+     */
+    private final String separator;
+
     public ConfigValueMapper(int i) {
         this.kind = i;
+        this.separator = null;
+    }
+
+    /**
+     * Builds one of the separator-based mappers, kinds 19 to 21, with its own separator. A null
+     * separator keeps the default of the branch; any other kind is rejected, since it would ignore
+     * the separator.
+     */
+    public ConfigValueMapper(int i, String separator) {
+        if (i < 19 || i > 21) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a separator");
+        }
+        this.kind = i;
+        this.separator = separator;
+    }
+
+    private String separatorOr(String fallback) {
+        return this.separator == null ? fallback : this.separator;
     }
 
     @Override // unnamed.Function1
@@ -124,20 +148,21 @@
             case 19:
                 String str = (String) obj;
                 str.getClass();
-                // Cases 19 and 20 both cut the string at ";" through StringUtils.substringBefore.
-                return StringUtils.substringBefore(str, ";");
+                // Cases 19 and 20 both cut the string through StringUtils.substringBefore, at ";"
+                // unless another separator was given.
+                return StringUtils.substringBefore(str, separatorOr(";"));
             case 20:
                 String str2 = (String) obj;
                 str2.getClass();
-                return StringUtils.substringBefore(str2, ";");
+                return StringUtils.substringBefore(str2, separatorOr(";"));
             case 21:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Joins by string concatenation, so an entry with key "a" and value 1 gives "a=1",
-                // and a null key or value prints as "null".
-                return key + "=" + value;
+                // Joins by string concatenation, so by default an entry with key "a" and value 1
+                // gives "a=1", and a null key or value prints as "null".
+                return key + separatorOr("=") + value;
             case 22:
                 ((Integer) obj).getClass();
                 // Null-checked and returned unchanged.
